After a device is renamed on the add-device result screen, the presenter asks for the device list straight away, without waiting for the rename to finish. The list that comes back is then thrown away, because both list callbacks are empty. The screen never learns the refreshed list, and when a rename fails a request still goes out for nothing. The list should be fetched only after a rename has succeeded. Its success or failure should reach listeners as events, the same way the rename outcome already does, so the view can show the updated names.

Today renameDeviceName builds a GetDeviceListMoudle and hands it the RenameDeviceBody along with an observer. The observer posts body.getDname() under SYN_ADDDEVICE_RESUIT_RENAME_SUCC or SYN_ADDDEVICE_RESUIT_RENAME_FAILD. Right after that call returns, the method calls notifyDevice(). The inline comment says this is deliberate: the list request does not wait for the rename result. notifyDevice creates a second module and calls getDeviceList, but both onDeviceListSuccess and onDeviceListFailure are empty. The refresh costs a network round trip and delivers nothing to anyone.

There are two problems. The first is timing. The rename goes through an observer, so it is almost certainly asynchronous, and the list request starts while the rename may still be in flight. Even if the list result were used, it could easily reflect the old name. The second is that the result is dropped, so the refresh has no effect whatever the timing. A third, smaller point follows from the first: after a failed rename the list is still requested, although nothing on the server changed.

My fix moves the call to notifyDevice() into onRenameSuccess, after the rename-success event is posted, and removes the unconditional call at the end of renameDeviceName together with its comment, which would otherwise be false. The list callbacks then post their outcome through postEvent, the way the rename callbacks do. They use two new public tags, one for success and one for failure. The success event carries the GetDeviceListInfo, and the failure event carries the RxException. A listener can then render the list or report why it could not load.

I considered keeping the immediate call and only filling in the empty callbacks. That leaves the race in place, and the view could show a stale list right after a successful rename, which is worse than showing nothing. I also considered refreshing on failure too, on the idea that the screen should always end with a fresh list. But the rename failure event already tells the view what happened, and the list it already has is still right, so a second request adds nothing. Chaining from the success callback is the smallest change that makes the order correct, and it stays inside the observer style this class already uses.

Take a rename to "Kitchen" as an example. Today the rename request and the list request both go out at once. Then "Kitchen" is posted with the rename-success tag, and whatever list arrives is discarded. With the change, "Kitchen" is posted with the rename-success tag first, then the list request goes out, and its GetDeviceListInfo is posted with the new device-list success tag. If the same rename fails, today "Kitchen" is posted with the rename-failure tag and a list request still runs and is ignored. With the change, only the rename-failure event is posted and no list request is made.

notifyDevice stays public with the same signature, so anything that calls it directly keeps working and now also gets events. The activity builds the presenter with a plain new AddDeviceResuitPresenter(), and nothing about construction changes. The existing rename tags and their payloads stay exactly as they are. The new tags are added next to them, so listeners that only handle rename events are not affected. The class header comment and the renameDeviceName doc both describe when the list is requested, so both need updating. I am also adding a short doc on notifyDevice that says what it posts.

One assumption needs checking: that postEvent accepts an arbitrary object as payload, not only a String. The rename callbacks pass a String, and I am passing GetDeviceListInfo and RxException. In an MVP base presenter this is probably typed as Object, but I will confirm it before relying on it. I also assume the info object passed to onNotify is non-null. If it were ever null, the listener would get a null payload under the success tag, and the listener's code would have to handle that.

On ordering, the rename-success event is always posted before the list request is made, so a listener always sees the rename outcome before any list event. If renameDeviceName is called twice in quick succession, each success triggers its own refresh. The list events may then arrive in either order. That is acceptable, because each refresh reflects the server state at the time it was made.

A test should pin down three things. A successful rename posts the rename-success event and then exactly one list request. A failed rename posts the rename-failure event and makes no list request. Each list outcome is posted with its own tag and carries the info or the exception. Because the presenter constructs its modules with new, such a test probably needs to stub the network layer under GetDeviceListMoudle rather than the module itself.

@@ -1,7 +1,8 @@
 /*
  * Sends a device-rename request through the device-list module and reports the outcome as an event
- * tagged with one of the two constants below. After the rename request is issued, it also asks a
- * new module instance for the device list.
+ * tagged with one of the rename constants below. Once a rename succeeds, it asks a new module
+ * instance for the device list and reports that outcome as an event tagged with one of the
+ * device-list constants.
  */
 package demo.module_splash.p;
 
@@ -21,12 +22,17 @@
     public static final String SYN_ADDDEVICE_RESUIT_RENAME_SUCC = "syn_adddevice_resuit_rename_succ";
     // 重命名设备失败
     public static final String SYN_ADDDEVICE_RESUIT_RENAME_FAILD = "syn_adddevice_resuit_rename_faild";
+    // 刷新设备列表成功
+    public static final String SYN_ADDDEVICE_RESUIT_DEVICELIST_SUCC = "syn_adddevice_resuit_devicelist_succ";
+    // 刷新设备列表失败
+    public static final String SYN_ADDDEVICE_RESUIT_DEVICELIST_FAILD = "syn_adddevice_resuit_devicelist_faild";
 
 
     /**
      * Both callbacks post body.getDname(), the name that was requested, not any value from the
      * response. Success and failure therefore carry the same payload, and listeners tell them
-     * apart only by the tag.
+     * apart only by the tag. A successful rename then refreshes the device list through
+     * notifyDevice(); a failed one does not, since the list on the server is unchanged.
      */
     public void renameDeviceName(final RenameDeviceBody body) {
         GetDeviceListMoudle getDeviceListMoudle = new GetDeviceListMoudle();
@@ -43,18 +49,22 @@
 
             public void onRenameSuccess(RenameDeviceInfo info) {
                 postEvent(body.getDname(), SYN_ADDDEVICE_RESUIT_RENAME_SUCC);
+                // Refresh only after the server has accepted the new name, so the list that
+                // comes back already carries it.
+                notifyDevice();
             }
 
             public void onRenameFailure(RxException e) {
                 postEvent(body.getDname(), SYN_ADDDEVICE_RESUIT_RENAME_FAILD);
             }
         });
-
-        // Runs as soon as the rename call returns, not from the rename callbacks, so the list
-        // request does not wait for the rename result.
-        notifyDevice();
     }
 
+    /**
+     * Requests the current device list. The result is posted with
+     * SYN_ADDDEVICE_RESUIT_DEVICELIST_SUCC carrying the received list, or with
+     * SYN_ADDDEVICE_RESUIT_DEVICELIST_FAILD carrying the error.
+     */
     public void notifyDevice() {
         GetDeviceListMoudle getDeviceListMoudle = new GetDeviceListMoudle();
         getDeviceListMoudle.getDeviceList(new IContract.IModule.IModelObserver<GetDeviceListInfo, RxException>() {
@@ -69,9 +79,11 @@
             }
 
             public void onDeviceListSuccess(GetDeviceListInfo info) {
+                postEvent(info, SYN_ADDDEVICE_RESUIT_DEVICELIST_SUCC);
             }
 
             public void onDeviceListFailure(RxException e) {
+                postEvent(e, SYN_ADDDEVICE_RESUIT_DEVICELIST_FAILD);
             }
         });
     }
